Tidy up DanmuTextViewGroup so that each fact about its queue and rows is stated in one place. Today all three constructors repeat the same set-up of the two lists, getDataSize guards against a queue that is never null, the random start in startAll repeats the row count as a bare 3, and the refill callback mixes queue handling, text building and the load-more check in nested blocks. This makes a change to the row count or a new constructor easy to get wrong. Behaviour, timing and the public methods must stay exactly as they are.

The class keeps two lists, textViews for the rows and pending for the waiting comments. Both are declared bare and then filled in by hand, with the same two assignments pasted into each of the three constructors just before init(context). Nothing ties those copies together. A fourth constructor that forgets them compiles happily and leaves both lists null, and the failure only appears once something touches them.

That loose declaration also explains the odd shape of getDataSize, which returns pending.size() only after checking that pending is not null. The refill callback reads pending.size() with no such check, so the class disagrees with itself about whether the queue can be absent. It cannot: every constructor assigns it. If I create both lists where they are declared and make them final, the language carries that guarantee, the constructors shrink to the super call plus init, and the null branch in getDataSize has no reason to exist.

The timing of that move deserves a check. Field initialisers run right after the super constructor returns, which is the same moment at which the present assignments run, and before init(context). So init sees the same two empty lists as it does now. I considered chaining the constructors through this(...) instead, but that changes which LinearLayout constructor each one reaches. The platform probably treats those paths alike, yet I gain nothing by depending on it, so each constructor keeps its own super call.

The second repetition is the row count. viewCount is declared as 3, but startAll draws its random row with nextInt(3) and wraps with % 3, and its comment has to admit that the number is fixed and merely matches viewCount. If someone raises viewCount to 4, the loop runs over four rows while the index can only reach 0, 1 and 2, so one row is started twice and the last one never. Using viewCount in both expressions removes that trap, and the comment then has to say that the index wraps at viewCount.

With the present value nothing moves. Take a random pick of s = 2: today (2 + 0) % 3 gives row 2 at 0 ms, (2 + 1) % 3 gives row 0 at 800 ms and (2 + 2) % 3 gives row 1 at 1600 ms. With viewCount standing for 3, the same three indices come out with the same delays, and the random draw still covers 0 to 2. I leave the loop bound as textViews.size(), since it is already derived from the rows.

The refill callback is the hardest part to read. It works out how many comments to take, pulls them off the queue, filters them, builds spans, hands the result to the row and then decides whether to ask for more, using a nested pair of conditions for that last step. Taking texts off the queue is a job of its own, so I want it in a private method that returns the list. The callback then reads as three steps: stop if the queue is empty, feed the row, and ask for more when the queue is low and a listener is set. Merging the two nested conditions is safe because neither has an else branch.

Inside the extracted method, the conditional pending.size() > 2 ? 2 : pending.size() is simply a minimum, so Math.min says it directly. The count must still be fixed before the loop starts, because each pass removes an element and a bound that reads the live size would stop too early. With two comments waiting, such a loop would take one and then quit. I keep the count in a local variable for that reason.

Two queues show that the result holds. With seven comments waiting, the present code takes two, leaves five, and calls onLoadMore if a listener is set, because five is at most six; the minimum of seven and two is also two, so the same follows. With nine waiting, seven remain and no request goes out either way. If two comments wait and the first has empty text, both leave the queue and the row receives a list with one item, as now. If both are unusable, addTexts still receives an empty list, and I do not add a shortcut around that.

The order of effects also has to survive: the comments leave the queue first, the row gets its texts next, and only then is the remaining size checked. A load-more listener may well call addComments straight away, so checking earlier would compare a different size with six. Callers notice nothing. The video fragments compare getDataSize() with 0, and a page test reads it as an int, and both get the same number from a plain size call.

A test worth having would pin down the refill boundary: with nine comments no request goes out, with eight the remaining six trigger one, and with a single comment the row gets it and the queue ends at zero. A second check would confirm that a view built through each constructor reports a data size of 0 before any comments are added. For the random start, it is enough to assert that every row is started exactly once whichever row is picked first.

@@ -26,9 +26,9 @@
  */
 public class DanmuTextViewGroup extends LinearLayout {
     private Context context;
-    private ArrayList<DanmuTextView> textViews;
+    private final ArrayList<DanmuTextView> textViews = new ArrayList<>();
     private LoadMoreListener loadMoreListener;
-    private ArrayList<Comment> pending;
+    private final ArrayList<Comment> pending = new ArrayList<>();
     private final int viewCount = 3;
     /**
      * Runs on every frame of a row that has nothing waiting. With an empty queue it returns at
@@ -41,47 +41,26 @@
             if (pending.size() == 0) {
                 return;
             }
-            int s = pending.size() > 2 ? 2 : pending.size();
-
-            ArrayList<CharSequence> ss = new ArrayList<>();
-            for (int i = 0; i < s; i++) {
-                Comment comment = pending.remove(0);
-                if (comment != null && !TextUtils.isEmpty(comment.text)) {
-                    SpannableString content = new SpannableString(comment.text);
-                    // Emoji codes become image spans sized 14 dp.
-                    SpanUtils.faceableContent(context, content, DensityUtil.dpToPx(14));
-                    ss.add(content);
-                }
-
-            }
-            textView.addTexts(ss);
+            textView.addTexts(takeTexts());
             // Requests more once 6 or fewer remain, on each refill call while that holds.
-            if (pending.size() <= 6) {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+            if (pending.size() <= 6 && loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
             }
         }
     };
 
     public DanmuTextViewGroup(Context context) {
         super(context);
-        textViews = new ArrayList<>();
-        pending = new ArrayList<>();
         init(context);
     }
 
     public DanmuTextViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textViews = new ArrayList<>();
-        pending = new ArrayList<>();
         init(context);
     }
 
     public DanmuTextViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textViews = new ArrayList<>();
-        pending = new ArrayList<>();
         init(context);
     }
 
@@ -111,15 +90,35 @@
     }
 
     /**
+     * Removes up to two comments from the front of the queue and returns the texts to draw,
+     * leaving out comments with null or empty text.
+     */
+    private ArrayList<CharSequence> takeTexts() {
+        // Fixed before the loop, which shrinks the queue.
+        int count = Math.min(pending.size(), 2);
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Comment comment = pending.remove(0);
+            if (comment != null && !TextUtils.isEmpty(comment.text)) {
+                SpannableString content = new SpannableString(comment.text);
+                // Emoji codes become image spans sized 14 dp.
+                SpanUtils.faceableContent(context, content, DensityUtil.dpToPx(14));
+                texts.add(content);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * With randomStart, rows start 800 ms apart, beginning at a random row and wrapping round. For
-     * s = 2, row 2 starts at 0 ms, row 0 at 800 ms and row 1 at 1600 ms. The index wraps by a
-     * fixed 3, matching viewCount.
+     * s = 2, row 2 starts at 0 ms, row 0 at 800 ms and row 1 at 1600 ms. The index wraps at
+     * viewCount.
      */
     public void startAll(boolean randomStart) {
         if (randomStart) {
-            int s = new Random().nextInt(3);
+            int s = new Random().nextInt(viewCount);
             for (int i = 0; i < textViews.size(); i++) {
-                final DanmuTextView v = textViews.get((s + i) % 3);
+                final DanmuTextView v = textViews.get((s + i) % viewCount);
                 postDelayed(() -> {
                     // A row paused during the delay is not restarted.
                     if (v.getState() != DanmuTextView.State.STOP) {
@@ -149,7 +148,7 @@
     }
 
     public int getDataSize() {
-        return pending != null ? pending.size() : 0;
+        return pending.size();
     }
 
     public interface LoadMoreListener {
